The verbose and warning log lines can show the wrong argument text. The helpers build that text into one static field and read it back afterwards. Every other helper, including the error and info ones used from background work, writes to the same field. A call on one thread can therefore overwrite the text of a call on another thread before it is printed. The log then pairs one method's name with another method's values. Each log line should carry exactly the arguments its own caller passed, whichever threads log at the same time.

Today every public helper (i, d, e, v and w) starts by calling makeStrargs. That method writes its result into the private static field str_args. Only v and w read the field back, in the very next statement, and append it to the "[class]method" text they pass to Log.v and Log.w. The field is shared by the whole class and nothing synchronises it.

That makes the build-then-read pair in v and w a classic race. Between makeStrargs returning and the string concatenation in Log.v reading str_args, any other thread may call any helper. Even i, d and e rewrite the field, though they never print it. The program calls e from code that probably runs off the UI thread: the article updating and the XML parsing log through e with timing and state values. So a warning logged on the UI thread can easily pick up another thread's text.

Here is a concrete case. Thread A calls v with the single argument "a", so makeStrargs sets str_args to ":a". Before A concatenates, thread B calls e with "x" and "y", which sets str_args to ":x,y". A then logs "[SomeClass]someMethod:x,y", which is B's data under A's method name. With the fix, A's text is built into a local value and A logs "[SomeClass]someMethod:a" no matter what B does.

The root cause is that a per-call value is kept in per-class state. The value never needs to outlive a single call. So the right fix is for makeStrargs to return the string, and for v and w to hold it in a local variable. Nothing shared is left to race on, and the field can go away entirely. It is private, so no other class can depend on it.

The code itself suggests two other options. One is to make the helpers synchronized. That would work, but it serialises all logging across threads for no reason and keeps a field whose only job is to carry a return value. The other is a ThreadLocal, which is heavier than the problem calls for. Returning the value is simpler and removes the hazard outright.

Inside makeStrargs I use a StringBuilder instead of repeated string concatenation on the field. The output format must stay identical. With no arguments the result is "", and with one argument "x" it is ":x". With "x" and "y" the result is ":x,y": a leading colon, then the arguments joined by commas with no trailing comma. The loop keeps the same (i + 1) != args.length check for the separator. A null element still comes out as "null", because StringBuilder.append on a null String appends "null", just as += did. DBAdapter passes an empty string to e, which gives ":" exactly as before.

The method signature keeps its parameters and changes only the return type from void to String. Java allows a non-void method call as an expression statement, so i, d and e can keep their plain makeStrargs(ste, args); lines unchanged and simply ignore the result. Their behaviour stays as documented. i logs only the class and method, and d and e log nothing, so their doc comments stay true. The comment on makeStrargs, which today says it "Sets the shared str_args", becomes false and has to be rewritten. The new comment should describe the returned value with the same examples.

The call sites are unaffected. They all pass a stack trace plus zero or more strings, and their signatures stay the same. The messages v and w produce for a single-threaded call are exactly as before. The only observable difference is that concurrent calls no longer bleed into each other. An empty stack trace array still throws ArrayIndexOutOfBoundsException when ste[0] is read, as the class comment states. The fileOutput helper has nothing to do with this and stays as it is.

A test should pin the formatting of the returned value for zero, one and several arguments, including an empty string and a null element. A second test should run two threads that call v and e in a tight loop with distinct arguments. It should check that each captured message's suffix matches the arguments of the call that produced it. Under the old field that check fails intermittently; with local values it cannot fail.

There are four places to change: drop the static field, let v and w use a local, and rewrite makeStrargs with its comment to return its result.

@@ -14,8 +14,6 @@
  */
 public class Log_t {
 	private static String tag = "MyInfo";
-
-	private static String str_args;
 
 	// ============================================ LOG INFO
 	/**
@@ -66,9 +64,9 @@
 	 *            : information
 	 */
 	public static void v(StackTraceElement[] ste, String... args) {
-		makeStrargs(ste, args);
+		String strArgs = makeStrargs(ste, args);
 		Log.v(tag, "[" + ste[0].getClassName() + "]" + ste[0].getMethodName()
-				+ str_args);
+				+ strArgs);
 	}
 
 	// ================================= WARN
@@ -81,27 +79,28 @@
 	 *            : information
 	 */
 	public static void w(StackTraceElement[] ste, String... args) {
-		makeStrargs(ste, args);
+		String strArgs = makeStrargs(ste, args);
 		Log.w(tag, "[" + ste[0].getClassName() + "]" + ste[0].getMethodName()
-				+ str_args);
+				+ strArgs);
 	}
 
 	/**
-	 * Sets the shared str_args. One argument "x" gives ":x", "x" and "y" give ":x,y", and no
-	 * arguments give "".
+	 * Builds and returns the argument text for one call. One argument "x" gives ":x", "x" and "y"
+	 * give ":x,y", and no arguments give "". Nothing is kept between calls, so callers on
+	 * different threads never see each other's text.
 	 */
-	private static void makeStrargs(StackTraceElement[] ste, String... args) {
-		if (args.length > 0) {
-			str_args = ":";
-			for (int i = 0; i < args.length; i++) {
-				str_args += args[i];
-				if ((i + 1) != args.length) {
-					str_args += ",";
-				}
+	private static String makeStrargs(StackTraceElement[] ste, String... args) {
+		if (args.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(":");
+		for (int i = 0; i < args.length; i++) {
+			sb.append(args[i]);
+			if ((i + 1) != args.length) {
+				sb.append(",");
 			}
-		} else {
-			str_args = "";
 		}
+		return sb.toString();
 	}
 
 	public static void fileOutput(Context con, String filename, String buf) {
